On the Topics tab, opening a card near the bottom of the list shows almost nothing new. The parts and the two test buttons unfold below the visible area, so it looks as if the tap did nothing until the user scrolls by hand.

When a card opens, the list should move smoothly so that as much of it as fits is on screen. Its title must stay visible, even when the card is taller than the list. Cards that already fit completely must not move, and neither must the list when an already open card merely scrolls back into view.

The list is built from `info.themes`, and each entry is drawn by `ThemeCard(theme)` and nothing else. The card reads `theme.buttonsEnabled` as `expanded`, and the KDoc on `ThemesSection` says that an expanded card offers the whole-topic test, the mistakes test and its parts. `listState` is created at the top of `ThemesSection`, and what follows it there only reads `firstVisibleItemIndex` for the shadow flag and passes it to the `LazyColumn` as its state. The card never learns its index and has no way to tell the list that it has grown.

A `LazyColumn` keeps its first visible item in place when a later item changes size, so an opening card grows downwards. For a card near the lower edge, all the new content then lies beyond the viewport. The need is greatest exactly where the user gets the least feedback.

Suppose the visible content ends at 1600 px, and a collapsed card has its top at 1400 and a height of 180. Its bottom is at 1580, so it is fully visible. If it opens to a height of 900, its bottom moves to 2300, and 700 px of it are below the edge. Today the list stays where it is. With the new lines `revealDistance(1400, 900, 1600)` gives 700, the list scrolls by that amount, and the card ends up between 700 and 1600.

A card that is taller than the space needs a different answer. With its top at 1000 and a height of 2000, the bottom is at 3000, which is 1400 px too far. Scrolling by 1400 would push the title 400 px above the start of the list, and the user would lose track of which topic is open. I therefore cap the distance at the card's own top, so the result is 1000: the title rests at the start, and the last 400 px still need a manual scroll.

The third case is a card whose title is already cut off at the upper edge when it opens. With a top of -60 the function returns -60, and the list scrolls back until the title is in place. This check comes first, because the title matters more than the lower end of the card. If the top is not negative and the bottom fits, the distance is 0 and no scroll starts.

The coordinates need some care, because the list has content padding. Item offsets in `layoutInfo` count from the place where the first card rests, below the top padding, so an offset of 0 means properly aligned. `viewportEndOffset` still includes the bottom padding, and that padding carries the system insets according to the section's own layout. I subtract `afterContentPadding`, so a revealed card stops above the bottom padding instead of ending behind a system bar.

The trigger has to be the moment of opening, not the state of being open. Lazy items leave the composition when they scroll away and are composed afresh when they return. An effect that simply runs whenever `expanded` is true would fire for an open card each time it came back, and it would pull the list away from where the user is heading. The same would happen when the tab is first shown with a card already open.

So the card remembers the previous value in `wasExpanded`, starting from whatever `expanded` is on first composition. The flow is collected without an initial value, which means it is a `StateFlow` and its first value is already the current one. A card that appears open starts with true on both sides and reports nothing. Only a change from false to true calls `onOpened`, and closing merely stores false, so that the next opening counts again.

I also check `locked` at that moment. A locked card probably stays collapsed whatever `buttonsEnabled` says, so scrolling to it would show nothing new. Because `wasExpanded` follows `expanded` alone, a card that was already marked expanded while locked does not trigger a scroll when the lock goes away. Otherwise several cards could ask for the list at once after an unlock, and it would end up at an arbitrary one.

The report is made from a `SideEffect`, and the scroll runs in a scope owned by `ThemesSection`. A `LaunchedEffect` inside the card would be the obvious alternative, but its coroutine dies with the card. Expansion is decided outside this code, and opening one card may well close another. If a tall, half-scrolled card above collapses in the same step, the opened one can slide out past the top edge and be disposed before such an effect has done anything. `SideEffect` runs when the recomposition is applied, before the list is measured again, and the section's scope outlives the individual card.

`revealCard` first waits for one frame with `withFrameNanos`. When it is launched, the card has been recomposed but not yet laid out, so `layoutInfo` may still hold the collapsed size; for the first example that would be 180 instead of 900, and the distance would wrongly be 0. By the following frame the layout has run and the numbers describe the open card. If the card is then missing from `visibleItemsInfo`, I fall back to `animateScrollToItem`, which aligns its title with the start of the list.

I considered `BringIntoViewRequester`, which Compose offers for this kind of task. In many versions it is marked experimental, and it leaves the treatment of a card taller than the viewport to the framework. Computing the distance takes a few lines and states the title rule openly. Always calling `animateScrollToItem` would be simpler still, but it would move every opened card to the top, even one that already fits completely, and that is needless motion.

Overlapping scrolls need no bookkeeping. A new animation on the same `LazyListState` cancels the one in progress, so opening a second card quickly makes the list follow the second one. A drag by the user has priority over an animation and stops it. The shadow flag keeps deriving from `listState`, so if a reveal carries the first card out of view, the flag flips just as it does for a manual scroll. That is correct, because the list really is scrolled.

I make `revealDistance` a plain `internal` function over three integers, so that a unit test can reach it without Compose. The tests should pin the examples above, 700, 1000 and -60, as well as 0 for a card whose bottom is exactly at the visible end. A UI test should open the last visible card and check that its start button is displayed. A second one should scroll an open card away and back, and check that the list stays where the user left it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +29,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -38,25 +40,35 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.fenromex.pdd.R
 
 /**
  * The Topics tab of the choose-test screen: one card per topic and, while the user lacks premium,
  * the buy button at the bottom. A tap on a card expands it (a locked card opens the purchase
  * screen instead); an expanded card offers the whole-topic test, the mistakes test and its parts.
+ * When a card opens, the list scrolls just far enough to show as much of it as fits.
  */
 @Composable
 fun ThemesSection(info: ThemesSectionInfo2) {
     val listState = rememberLazyListState()
+    // Runs the scroll to an opened card. It belongs to the section and not to the card, because the
+    // card itself may leave the composition when another one closes above it.
+    val scope = rememberCoroutineScope()
     // Reports only when "scrolled past the first card" flips, for the tab bar's shadow.
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // Keyed on isScrolled, so the effect restarts and reports only when the flag changes. It also
@@ -83,7 +95,13 @@
             contentPadding = padding,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(info.themes) { theme -> ThemeCard(theme) }
+            itemsIndexed(info.themes) { index, theme ->
+                ThemeCard(
+                    theme = theme,
+                    // A new scroll cancels the one in progress, so the card opened last wins.
+                    onOpened = { scope.launch { listState.revealCard(index) } },
+                )
+            }
         }
         // Hidden drops the button entirely and gives its space back to the list. Shown and
         // ShownWithShadow both draw it and differ only in the shadow.
@@ -109,17 +127,65 @@
 }
 
 /**
+ * Scrolls the list so that the card at [index], which has just opened, shows as much of its
+ * content as fits. Does nothing when the whole card is already visible.
+ */
+private suspend fun LazyListState.revealCard(index: Int) {
+    // The card has been recomposed but not measured yet. By the next frame layoutInfo holds its
+    // open size, and its new position if another card closed in the same step.
+    withFrameNanos { }
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        // A tall card closing above can pull the opened one out past the top edge.
+        animateScrollToItem(index)
+        return
+    }
+    // viewportEndOffset includes the bottom content padding, where system bars may lie.
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val distance = revealDistance(card.offset, card.size, visibleEnd)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * How many pixels the list has to scroll to reveal a card of height [size] whose upper edge is at
+ * [top], when the visible content ends at [visibleEnd]. Offset 0 is where the first card rests.
+ * Positive values move the cards up, negative values move them down.
+ */
+internal fun revealDistance(top: Int, size: Int, visibleEnd: Int): Int {
+    val overflow = top + size - visibleEnd
+    return when {
+        // The title is cut off at the top, so it is brought back first.
+        top < 0 -> top
+        overflow <= 0 -> 0
+        // Never further than the card's own top: in a card taller than the list the title stays
+        // visible and the lower end is left to the user's scrolling.
+        else -> minOf(overflow, top)
+    }
+}
+
+/**
  * Draws one topic card. The ThemeInfo flows are read under local names: playWarning as locked,
  * buttonsEnabled as expanded, showControls as completed and continueLearningDisplay as mistakes.
- * The rest of the card keys off those names.
+ * The rest of the card keys off those names. [onOpened] is called when the card goes from
+ * collapsed to expanded while it is on screen, but not when it appears already expanded.
  */
 @Composable
-private fun ThemeCard(theme: ThemeInfo) {
+private fun ThemeCard(theme: ThemeInfo, onOpened: () -> Unit) {
     val passed by theme.passedParts.collectAsStateWithLifecycle()
     val locked by theme.playWarning.collectAsStateWithLifecycle()
     val expanded by theme.buttonsEnabled.collectAsStateWithLifecycle()
     val completed by theme.showControls.collectAsStateWithLifecycle()
     val mistakes by theme.continueLearningDisplay.collectAsStateWithLifecycle()
+
+    // Starts with the current value, so an open card that scrolls back into view does not count
+    // as newly opened and does not move the list.
+    var wasExpanded by remember { mutableStateOf(expanded) }
+    // SideEffect runs before the list is measured again, so the report gets out even if that
+    // layout then drops this card. It follows expanded alone: losing the lock is not an opening.
+    SideEffect {
+        if (expanded && !wasExpanded && !locked) onOpened()
+        wasExpanded = expanded
+    }
 
     // The horizontal margin comes before the background and the click handler, so the 16 dp gap
     // outside the card is neither painted nor tappable. The inner 16 dp padding comes last and
